The room list's filter menu has no way back to an unfiltered list. Once a user picks a district, a rent range, a lease term or the extra options, the only way to undo them is to reopen each tab and choose its "全部" or empty entry one by one. The hosting search screen also cannot tell whether any filter is currently applied, so it cannot offer a "clear filters" action at the right moment. I want a single call that drops every chosen condition, resets the tabs and reloads page 1 while keeping the search keyword. I also want a way to ask, and to be told, whether filters are active.

Today each tab's select listener writes its own request-condition fields and then calls refresh(). The district list sets zoneId and areaId. The price list sets priceStart/priceEnd, or dayPriceStart/dayPriceEnd when rentType is 1. The lease-term list sets laveDayStart/laveDayEnd, and the "more" view sets roomNumInfo, roomType, styleCode and isPromotion. refresh() closes the menu, shows the loading view, resets pageIndex to 1 and calls loadHouses. Nothing ever puts these fields back to their initial null state. The only thing the outside world can drive is the keyword, through setKeyWord, which the search activity calls on both its short-rent and monthly-rent fragments.

So the missing piece is twofold. There is no "clear everything" entry point, and nothing tells the hosting activity whether any filter is active. Without that signal the activity cannot show or hide a clear button.

For the reset, clearing the fields alone is not enough. The tab views keep whatever item the user last tapped, so the menu would show a selection the request no longer uses. The file already has a way to get fresh tab views. buildDropDownMenu() clears tabViews and constructs a new DzViewDoubleList, two DzViewSingleList instances and a DzMoreView. It wires new listeners and hands everything to setDropDownMenu together with tabTitles. Calling it again is the simplest way to return the tabs to their untouched state. It probably also restores the tab titles, since the menu receives tabTitles again. I prefer this to poking individual widget state, because the widgets are used here only through constructors, setOnSelectListener and hide(), and I have no reset API to call on them.

Rebuilding is only possible once the filter options have loaded. buildDropDownMenu dereferences regions, priceFilter and leaseTermFilter, which are filled only by a successful loadFilter. Rather than test each of those, I use tabViews. It is filled only after all four views have been constructed inside buildDropDownMenu. A non-empty tabViews therefore means the menu exists and can be rebuilt safely. If the filter request has failed or is still in flight, the reset just clears the fields and reloads. When the options do arrive later, buildDropDownMenu builds default tabs anyway, which agrees with the cleared fields. I extend the tabViews comment to record that an empty list means the menu has not been built yet.

The order inside the reset matters. If the menu is open while it is rebuilt, its panel views are swapped underneath it. So I close it first, guarded by isShowing() the same way onDestroyView and handleBack guard it. I don't route through refresh(), because refresh() calls closeMenu() unguarded and would close a menu that was just rebuilt. Instead the reset inlines the same three steps: loadingView.loading(), pageIndex = 1, loadHouses(pageIndex). The keyword is deliberately left alone. It belongs to the activity's search box, and setKeyWord remains the way to change it. All condition fields go back to null rather than to "". That matches their state at startup, and loadHouses already puts null values into its HashMap on the first request, so the reset request looks exactly like the first one apart from the keyword.

For the "is anything applied" question I add a public query. It treats a condition as active when its field is non-empty according to TextUtils.isEmpty. That is the same test the price and time listeners use on searchID, and it covers both the null startup state and the "" a listener writes when the user picks the empty option. The rent-type split has to mirror loadHouses. For rentType 1 only the day-price bounds count. For other values the month-price bounds and isPromotion count, because loadHouses sends IsPromotion only in that branch. A stale isPromotion on the day-rent screen is never sent, so it must not make the query report an active filter. zoneId, areaId, roomNumInfo, styleCode, roomType and the lease-term bounds count in both modes.

For notification I add a small listener interface on the fragment, with a setter the activity can call next to setKeyWord. A private helper invokes it with the current answer of the query. Every tab listener funnels through refresh() after writing its fields, so one notify call at the end of refresh() covers all four tabs. The reset calls the helper itself because it does not go through refresh(). setKeyWord does not notify, since the keyword is not a filter; I say so in its comment. The listener is optional and null by default, so the existing callers, which construct the fragment and call setKeyWord and handleBack, keep compiling and behave as they do now.

Take an example on the monthly screen, where rentType is not 1. The user picks a price item whose searchID is "1000,2000". The listener sets priceStart to "1000" and priceEnd to "2000", and refresh() runs. Today the request carries Price=1000 and PriceEnd=2000, and nothing outside the fragment learns of it. With the change the same request goes out, and the listener is then called with true. If the activity then calls the reset, every condition becomes null. The menu is closed if open and rebuilt with fresh views, and page 1 is requested with Price, PriceEnd and IsPromotion as null, KeyWord unchanged and SignType "2". The listener is called with false.

Now the day-rent screen, where rentType is 1. The user opens "more" and the view reports an isPromotion value while every other condition is empty. loadHouses does not send IsPromotion for rentType 1, so the query returns false and the listener hears false. This is consistent with the request actually being unfiltered. If the user instead picks a district at pos1 = 2, zoneId becomes regions.get(1)'s RegionID, and the query returns true.

One edge case is a reset while a page request is still in flight. Both responses end in onSuccess. If both are page 1 with rows, each clears rooms before adding, so the list shows whichever arrives last. That is the same race that already exists when a user changes tabs quickly, and I don't try to solve it here. A reset called repeatedly is harmless: it rebuilds the menu once the filter options have loaded and reloads page 1 each time. The comment at the top of buildDropDownMenu, which explains that clearing tabViews prevents a second set of tabs after a retry, now also applies to the reset, so I mend it to say so.

A test should pin down four things. First, after any tab selection followed by the reset, every condition field is null and the next request map matches the startup map apart from KeyWord. Second, the query follows the rentType split exactly, with isPromotion ignored when rentType is 1 and day-price bounds ignored otherwise. Third, the listener fires once per refresh() and once per reset, with the query's value at that moment. Fourth, a reset before the filter options load does not try to rebuild the menu, and pageIndex ends at 1.

@@ -92,7 +92,8 @@
     FilterChildBean hotFilter;
     
     /**
-     * Cleared and refilled on each buildDropDownMenu call.
+     * Cleared and refilled on each buildDropDownMenu call; it stays empty until the filter options
+     * have loaded and the menu has been built.
      */
     private ArrayList<View> tabViews = new ArrayList<>();
     
@@ -105,6 +106,18 @@
     String priceStart, priceEnd, dayPriceStart, dayPriceEnd;// 租金范围
     String laveDayStart, laveDayEnd;// 租期时间
     String isPromotion;// 活动
+    
+    /**
+     * 筛选状态变化监听
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after a tab selection or a reset, with whether any filter condition is applied.
+         */
+        void onFilterChanged(boolean hasActiveFilters);
+    }
+    
+    private OnFilterChangeListener filterChangeListener;
     
     /**
      * One-based page counter: reset to 1 by refresh, pull-to-refresh, both retries and setKeyWord,
@@ -295,8 +308,8 @@
      * 构建筛选条件菜单
      */
     final void buildDropDownMenu() {
-        // Clearing first keeps a repeated successful load, such as after a retry, from adding a
-        // second set of tabs.
+        // Clearing first keeps a repeated successful load, such as after a retry, or a rebuild
+        // from resetFilters from adding a second set of tabs.
         tabViews.clear();
         
         // 降维区域数据
@@ -461,6 +474,60 @@
         loadingView.loading();
         pageIndex = 1;
         loadHouses(pageIndex);
+        notifyFilterStateChanged();
+    }
+    
+    /**
+     * 清空所有筛选条件并刷新列表（保留关键词）
+     */
+    public void resetFilters() {
+        zoneId = null;
+        areaId = null;
+        roomNumInfo = null;
+        styleCode = null;
+        roomType = null;
+        priceStart = null;
+        priceEnd = null;
+        dayPriceStart = null;
+        dayPriceEnd = null;
+        laveDayStart = null;
+        laveDayEnd = null;
+        isPromotion = null;
+        
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        }
+        // Rebuilding gives fresh tab views whose selections match the cleared conditions; before
+        // the filter options load there is no menu to rebuild.
+        if (!tabViews.isEmpty()) {
+            buildDropDownMenu();
+        }
+        loadingView.loading();
+        pageIndex = 1;
+        loadHouses(pageIndex);
+        notifyFilterStateChanged();
+    }
+    
+    /**
+     * 是否有生效的筛选条件（关键词不计入）
+     */
+    public boolean hasActiveFilters() {
+        if (!TextUtils.isEmpty(zoneId) || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(roomNumInfo) || !TextUtils.isEmpty(styleCode) || !TextUtils.isEmpty(roomType)
+                || !TextUtils.isEmpty(laveDayStart) || !TextUtils.isEmpty(laveDayEnd)) {
+            return true;
+        }
+        // Mirrors loadHouses: only the conditions sent for this rentType count.
+        if (rentType == 1) {
+            return !TextUtils.isEmpty(dayPriceStart) || !TextUtils.isEmpty(dayPriceEnd);
+        }
+        return !TextUtils.isEmpty(priceStart) || !TextUtils.isEmpty(priceEnd) || !TextUtils.isEmpty(isPromotion);
+    }
+    
+    private void notifyFilterStateChanged() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(hasActiveFilters());
+        }
     }
     
     /**
@@ -562,11 +629,18 @@
     }
 
     /**
+     * 设置筛选状态变化监听
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
      * 关键词更改
      */
     public void setKeyWord(String newKeyWord) {
         // Reloads page 1 directly without closing the menu or showing the loading view, unlike
-        // refresh.
+        // refresh. The keyword is not a filter condition, so the filter listener is not notified.
         keyWord = newKeyWord;
         pageIndex = 1;
         loadHouses(pageIndex);
